Sliding-back support can be put on an activity but never taken off. If a screen needs to give up swipe-to-dismiss at runtime, for example while a full-screen gesture view is shown, there is no way to restore the original window content. Attaching twice is also unsafe: the second call wraps the existing slide panel inside a new one and renames the old panel's id, so two nested panels fight over the same drag. Attaching should hand back the panel already in place, and there should be a way to remove the panel and put the content back as it was.

Today `attach` takes the first child of the decor view, removes it, wraps it in a new `SliderPanel`, gives the panel the id `R.id.slidable_panel` and the content the id `R.id.slidable_content`, and inserts the panel at index 0. Nothing looks at what that first child already is. Nothing records the content's own id before it is overwritten, so once attached there is no information left to undo the wrapping.

Take an activity that calls `attachDefault` once, as the base activity does, and then something calls it again. Under the present lines the second call reads `getChildAt(0)`, which is now the panel from the first call. It removes that panel, creates a second `SliderPanel` around it, and renames the first panel to `R.id.slidable_content`. The result is panel inside panel, each with its own drag handling. Under the new lines the second call finds a `SliderPanel` with id `R.id.slidable_panel` at index 0 and returns that same object. The view tree is left untouched.

I put the check in `attach` itself rather than in `attachWithListener` or `attachDefault`, because `attach` is the only place that rearranges the decor view. Every entry point goes through it. A small private `findPanel` does the lookup. It requires both the `SliderPanel` type and the panel id, so that a panel set up by some other means is not mistaken for ours. It only looks at index 0, because that is exactly where `attach` puts the panel. Searching the whole tree with `findViewById` could match an unrelated nested panel.

Undoing the wrapping needs the content's original id. Before the id is overwritten, I store it as a keyed tag on the panel under `R.id.slidable_content`. That is a resource id, so it is a legal tag key, and it keeps the value with the panel rather than in a static map that could leak activities. `detach` reads it back and restores it. If the tag is missing or not an `Integer`, it falls back to `View.NO_ID`.

`detach` finds the panel the same way, then picks the content out of the panel's children by the `R.id.slidable_content` id instead of assuming index 0. The panel may probably hold helper children of its own. If the panel is missing, or the content cannot be found, it returns false and leaves everything as it is. It would be worse to pull the panel out and leave the window empty. Otherwise it removes the panel from the decor view, takes the content out of the panel, restores the id and adds the content back at index 0. That is the position `attach` took it from. It returns true.

One consequence of returning the existing panel is that `attachWithListener` on an already attached activity now installs its listener on the existing panel. That panel keeps whatever config it was created with, so the comment there saying the panel always comes from `attach` with a null config would no longer be true. I reword it to cover both cases. `wrap` and `attachDefault` need no change. The single existing caller, which calls `attachDefault` once, gets exactly the same panel arrangement as before.

One edge remains. After a drag, the content may still sit at an offset when `detach` runs. I leave that alone, since how the panel moves its child is the panel's own business. Callers are expected to detach while the content is at rest.

A test should pin down several things. Two `attach` calls return the same panel, and the decor view's first child is that panel, whose content child has id `R.id.slidable_content`. `detach` returns true and puts the content back as the decor view's first child with its original id, for example `View.NO_ID` for a plain content view. A second `detach` returns false. `attach` works again after a `detach`.

@@ -14,6 +14,12 @@
 
         // Get the content of the activity
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // An activity is wrapped at most once; a second call hands back the panel already in place
+        // instead of nesting a new panel around it.
+        SliderPanel existing = findPanel(decorView);
+        if (existing != null) {
+            return existing;
+        }
         // The decor view must already hold the activity content as its first child.
         View decorChild = decorView.getChildAt(0);
         // The content has to leave the decor view before the panel can take it as a child.
@@ -22,6 +28,8 @@
         // Create the slider panel and attach the content, and the panel to the activity
         SliderPanel panel = new SliderPanel(activity, decorChild, config);
         panel.setId(R.id.slidable_panel);
+        // Keep the content's own id on the panel so detach can give it back.
+        panel.setTag(R.id.slidable_content, decorChild.getId());
         decorChild.setId(R.id.slidable_content);
         panel.addView(decorChild);
         // Index 0 puts the panel where the content used to be, so the panel wraps the whole window
@@ -41,7 +49,8 @@
 
         // Attach the Slider panel
         SliderPanel panel = SlidrHelper.attach(activity, null);
-        // The panel comes from attach with a null config.
+        // The panel comes from attach with a null config, unless the activity was already attached;
+        // then the existing panel keeps its config and only the listener is replaced.
         panel.setOnPanelSlideListener(new SlidrPanelSlideListener(activity, lockedLeft, lockedRight));
 
         return SlidrHelper.wrap(panel);
@@ -67,4 +76,44 @@
     public static SlidrInterface wrap(SliderPanel panel) {
         return panel.getDefaultInterface();
     }
+
+    /**
+     * Undo {@link #attach}: take the content out of the panel and put it back as the first child
+     * of the decor view with its original id.
+     *
+     * @param activity {@link Activity}
+     * @return true if a panel was removed, false if the activity was not attached
+     */
+    public static boolean detach(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        SliderPanel panel = findPanel(decorView);
+        if (panel == null) {
+            return false;
+        }
+        View content = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.getId() == R.id.slidable_content) {
+                content = child;
+                break;
+            }
+        }
+        if (content == null) {
+            return false;
+        }
+        decorView.removeView(panel);
+        panel.removeView(content);
+        Object originalId = panel.getTag(R.id.slidable_content);
+        content.setId(originalId instanceof Integer ? (Integer) originalId : View.NO_ID);
+        decorView.addView(content, 0);
+        return true;
+    }
+
+    private static SliderPanel findPanel(ViewGroup decorView) {
+        View first = decorView.getChildAt(0);
+        if (first instanceof SliderPanel && first.getId() == R.id.slidable_panel) {
+            return (SliderPanel) first;
+        }
+        return null;
+    }
 }
